At the moment an action counts as shot as soon as it returns without throwing, whatever it returned. An action that reports an unsuccessful outcome through its result, such as a false flag or a missing value, is therefore marked and never tried again. Callers should be able to supply an optional condition on the result that decides whether it counts, both with and without a callback. A rejected result leaves the key unmarked, and a callback still receives that result. A condition that throws is treated as a failure. Calls without a condition behave as before.

The synchronous branch of execute runs callable.call() and drops whatever it returns. The next statement is setHasShot(fileName, key, true), so the only way for an action to say that it has not succeeded is to throw. The asynchronous branch has the same rule in another form: onSuccess of the wrapping listener marks the key first and then hands the result to the caller's callback. In both branches, returning normally and succeeding are treated as one and the same thing.

That is a poor fit for many actions one would want to run only until they work. A Callable has a result type precisely so that it can report something, and a Callable<Boolean> that returns false when there was nothing to do yet is perfectly ordinary code. Today its author has to invent an exception for a normal outcome, or else accept that the key is used up by an attempt that achieved nothing.

Take a synchronous call with the key "sync" and an action that returns Boolean.FALSE. Under the present lines the value is thrown away, setHasShot stores true for "sync", and a later execute with that key should report that the action has already been executed. With a condition that accepts only true, the new lines keep the result, ask the condition, get false and write an information message instead of the flag. The key stays unmarked, so the next execute runs the action again. Once it returns Boolean.TRUE, the flag is stored just as it is now.

The caller has to supply the rule, because the class cannot guess it. Treating null or Boolean.FALSE as failure everywhere would be shorter, but it would change what existing callers get. The recordings adapter passes Callable<Object> instances, and an action of that type may well return null simply because it has nothing to say. A null result must go on counting as success unless somebody asks otherwise, so an absent condition means that any normal return is accepted.

Guava's Predicate is the natural type for this. The file already relies on Preconditions from the same package, and a Predicate can be written as an anonymous class in the style that the callers use for their callables. I declare it as Predicate<? super T>, so that a general condition on Object can serve an action with a narrower result type.

For the entry points, the existing four-argument execute keeps its signature and delegates with a null condition to a five-argument form that holds the logic. The condition goes last, which leaves the order of the familiar arguments alone. Beside it I want one short form taking the callable, the condition and the key, for the synchronous case with the default preferences file. It does not compete with the existing three-argument forms for any typed argument, since String, FutureCallback and Predicate are unrelated types. A bare null in the middle position already fits both String and FutureCallback today, so no call that compiles now stops compiling.

With a callback, I have to decide what a rejected result means to the caller. Sending it to onFailure would need an exception made up for the purpose, and it would hide the very value that explains the rejection. The action did finish and did produce a result, so the callback still gets onSuccess with that result, and only the marking is skipped. The documentation of the new form has to say so, because a reader could reasonably expect the opposite.

As a second example, consider an asynchronous action that returns null together with a condition that accepts anything other than null. The present onSuccess stores true and then calls callback.onSuccess(null). The new one evaluates the condition to false, leaves the flag alone and still calls callback.onSuccess(null). For an accepted result the order remains as it is: the flag is stored before the caller is told, so a callback that checks the key straight away finds it marked.

A condition is caller code and can throw, for instance by dereferencing that same null. In the synchronous branch nothing extra is needed, because the check sits inside the try block whose catch already takes any Exception, logs that the action won't be marked and prints the stack trace. In the listener there is no such protection. An exception escaping from onSuccess would probably end up in a log somewhere, and the caller would hear nothing at all. So the check there gets its own catch for RuntimeException, which passes the exception to callback.onFailure and returns. The catch covers the condition only, so an exception thrown by the caller's own onSuccess is not turned into a second notification.

Both branches need the same answer to whether a result counts, including the rule for an absent condition. I put that into a small private static helper next to setHasShot, so that the null case is written once. The comments that explain the marking also have to change: a normal return alone is no longer enough, and failure is no longer the only thing that leaves the key unmarked.

The return value of execute keeps its meaning. Its documentation promises true if the action has already been executed and false otherwise, so a run whose result is rejected returns false, just as a first run that succeeds does. The rejection shows on the following call, which returns false again where it would have returned true. Nothing new is stored either; a rejected result simply writes no flag through setHasShot.

Tests should pin down the repetition first: with a condition that accepts only true, an action returning false and then true runs twice, and the third execute returns true without running it. An asynchronous test should check that a rejected result reaches onSuccess while hasShot stays false, and that a throwing condition reaches onFailure exactly once with the key unmarked. The existing expectation that a plain execute returns false and then true for the same key must hold untouched, and a null result without a condition deserves a case of its own.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -42,6 +43,23 @@
 
     public <T> boolean execute(Callable<T> callable, String fileName, String key) {
         return execute(callable, null, fileName, key);
+    }
+
+    /**
+     * Synchronously executes the one-shot action, using the default preferences file, and marks it
+     * as shot only if its result satisfies the specified condition.
+     *
+     * @param callable A logic to be executed.
+     * @param successCondition Decides whether a result counts as success, or {@code null} to accept
+     *                         any result.
+     * @param key A key that identifies the specified code block.
+     * @param <T> A generic result type.
+     *
+     * @return {@code true} if the action has already been executed; {@code false} otherwise.
+     */
+    public <T> boolean execute(Callable<T> callable, Predicate<? super T> successCondition,
+                               String key) {
+        return execute(callable, null, null, key, successCondition);
     }
 
     public <T> boolean execute(Callable<T> callable, FutureCallback<T> callback, String key) {
@@ -62,8 +80,31 @@
      *
      * @return {@code true} if the action has already been executed; {@code false} otherwise.
      */
+    public <T> boolean execute(Callable<T> callable, FutureCallback<T> callback,
+                               String fileName, String key) {
+        return execute(callable, callback, fileName, key, null);
+    }
+
+    /**
+     * Executes the one-shot action if it has not yet shot, and marks it as shot only if its result
+     * satisfies the specified condition. An action whose result is rejected runs again on the next
+     * call; the callback still receives the rejected result as a success. A condition that throws
+     * is treated like a failed action.
+     *
+     * @param callable A logic to be executed.
+     * @param callback A callback that is called once the task is finished with either success or
+     *                 failure result; if {@code null}, the action runs synchronously.
+     * @param fileName The name of the preferences file, or {@code null} for the default one.
+     * @param key A key that identifies the specified code block.
+     * @param successCondition Decides whether a result counts as success, or {@code null} to accept
+     *                         any result.
+     * @param <T> A generic callback result type.
+     *
+     * @return {@code true} if the action has already been executed; {@code false} otherwise.
+     */
     public <T> boolean execute(Callable<T> callable, final FutureCallback<T> callback,
-                               final String fileName, final String key) {
+                               final String fileName, final String key,
+                               final Predicate<? super T> successCondition) {
         Preconditions.checkNotNull(callable, "Specified callable may not be null!");
         Preconditions.checkNotNull(key, "Specidied key may not be null!");
         // The null check comes first, so a null key gives a NullPointerException and an empty key
@@ -78,10 +119,14 @@
             hasShot = false;
             if (callback == null) {
                 try {
-                    callable.call();
-                    // Only marked after call returns normally, so a failed action runs again on
-                    // the next execute.
-                    setHasShot(fileName, key, true);
+                    T result = callable.call();
+                    // Only marked after call returns normally with an accepted result, so a failed
+                    // or rejected action runs again on the next execute.
+                    if (isAccepted(successCondition, result)) {
+                        setHasShot(fileName, key, true);
+                    } else {
+                        Log.i(TAG, "One shot action result rejected, one won't be marked as shot.");
+                    }
                 } catch (Exception e) {
                     Log.i(TAG, "Failed to execute one shot action, one won't be marked as shot.");
                     e.printStackTrace();
@@ -91,12 +136,25 @@
                 ListenableFutureTask<T> task = ListenableFutureTask.create(callable);
 
                 // Wraps the caller's callback so success is persisted before the caller is told of
-                // it; failure leaves the key unmarked.
+                // it; failure or a rejected result leaves the key unmarked.
                 final FutureCallback<T> listener = new FutureCallback<T>() {
 
                     @Override
                     public void onSuccess(T result) {
-                        setHasShot(fileName, key, true);
+                        final boolean accepted;
+                        try {
+                            accepted = isAccepted(successCondition, result);
+                        } catch (RuntimeException e) {
+                            // Without this the caller would never hear about the finished task.
+                            Log.i(TAG, "Failed to check one shot action result, one won't be marked as shot.");
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (accepted) {
+                            setHasShot(fileName, key, true);
+                        } else {
+                            Log.i(TAG, "One shot action result rejected, one won't be marked as shot.");
+                        }
                         callback.onSuccess(result);
                     }
 
@@ -116,6 +174,11 @@
         return hasShot;
     }
 
+    // A missing condition accepts every result, including null.
+    private static <T> boolean isAccepted(Predicate<? super T> successCondition, T result) {
+        return successCondition == null || successCondition.apply(result);
+    }
+
     public void setHasShot(String fileName, String key, boolean hasShot) {
         fileName = fileName == null ? DEFAULT_PREFS_FILE_NAME : fileName;
         SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
